The desktop can only be changed one cell at a time. IntArgQuery can empty or delete a single ViewItemTable row by id, but nothing works on a whole page, and no kind can change which page a row is on. Deleting a page row by row therefore leaves a hole in the numbering.

Please add kinds for whole pages, with value as the page: 11 empties every cell on it, 12 removes it and closes the gap, 13 makes room for a new page there, 14 swaps it with the next page. All return null. Kinds 6 to 10 must behave as before.

The class runs one fixed piece of SQL chosen by kind, with value as its only parameter. On ViewItemTable, kinds 7 and 9 write to the row with a given id, while 8 and 10 read a page or a row. The only thing that looks at pageNo is the read in kind 8. No kind ever assigns pageNo, so the numbering of the desktop pages cannot be changed through this class at all.

A caller can imitate part of a page operation today: read the page with kind 8, then run kind 7 or 9 for each id. That costs one call per cell, and a failure halfway leaves a page partly emptied. It also stops short of the harder half, because after deleting every row of page 2 the rows of page 3 still say 3. Any kind above 10 reaches the default branch and throws an IllegalStateException.

I add four kinds rather than a new class, because each operation still needs exactly one int, the page, and fits the way this class is used. ViewItemRepository already constructs it for the single-cell writes with performBlocking(false, true, ...), and the new kinds are meant to be called the same way. Using write for them keeps the result null, as for the other writes. Emptying a page sets the same two columns as kind 7, type and resIdName, only selected by pageNo instead of id, so a cell emptied through either route looks the same.

Removing a page is the one operation that takes two statements, and their order matters. The delete has to run first. If the later pages moved down first, the rows of page 3 would land on page 2 beside the rows meant to go, and the delete would take both. Because there are two statements, the caller needs a transaction around them; the second true that the repository passes for its writes is probably that flag, and I state the requirement in the class comment. The opening sentence there, which speaks of one fixed statement, also stops being true and has to be reworded.

Take id 4 on page 1, id 6 on page 2 and id 7 on page 3, with value 2. Under the present lines kind 12 ends in "No item query of kind 12" and the table is untouched. Under the new lines id 6 is deleted, id 7 moves to page 2 and id 4 stays on page 1. Kind 13 on the same starting rows moves id 6 to page 3 and id 7 to page 4, which leaves page 2 free, since its comparison includes the given page while the one in kind 12 does not.

The swap could be two updates, but the first would merge both pages and lose track of which row came from where, unless a spare page number were used in between. A single update avoids that: the new page is 2 * value + 1 minus the old one. For value 2 that is 5 - pageNo, so 2 becomes 3 and 3 becomes 2. The numbered parameter ?1 lets the one bound int appear several times. If there is no next page, the swap would simply push the page one up and leave a hole, so the comment says that a next page must exist.

Two things about the table still have to be checked. If some rows use a high pageNo for something other than an ordinary desktop page, kinds 12 and 13 would shift them too. And a unique index that includes pageNo could reject the shifts or the swap partway through; rows are addressed by id, so there is probably none.

Tests should seed three pages and pin the page of every surviving id after each new kind. The most valuable cases are removing a middle page, which catches a wrong statement order, removing the last page, which shifts nothing, and inserting at an occupied page, which catches an off-by-one in the comparison. Swapping the same pair twice should restore the start. Kind 15 should still throw the IllegalStateException.

@@ -1,15 +1,21 @@
 package unnamed;
 
 /**
- * One fixed statement with a single int parameter, run against a DbConnection
+ * One fixed operation with a single int parameter, run against a DbConnection
  * (BaseDatabase.performBlocking). kind picks it:
  * <ul>
  * <li>6: deletes the RecentAppPackageTable rows at position value. Returns null.</li>
- * <li>7 to 10 are on ViewItemTable. 7: turns the row with id value into an empty desktop cell (type "AppEmpty", no icon); the
+ * <li>7 to 14 are on ViewItemTable. 7: turns the row with id value into an empty desktop cell (type "AppEmpty", no icon); the
  * row keeps its page, position and span. Returns null.</li>
  * <li>8: the rows on page value, a list of DesktopItemEntity</li>
  * <li>9: deletes the row with id value. Returns null.</li>
  * <li>10: the row with id value, as a list of DesktopItemEntity (empty when there is none)</li>
+ * <li>11: turns every row on page value into an empty desktop cell, as 7 does for one row. Returns null.</li>
+ * <li>12: removes page value: deletes its rows and moves every later page one down. These are two statements, so it has to
+ * run in a transaction. Returns null.</li>
+ * <li>13: makes room for a new page at value: moves that page and every later one up by one. It adds no rows itself.
+ * Returns null.</li>
+ * <li>14: swaps page value with the page after it, which has to exist. Returns null.</li>
  * </ul>
  */
 public final class IntArgQuery implements SuspendFunction {
@@ -36,12 +42,38 @@
                     return write(connection, "DELETE FROM ViewItemTable WHERE id = ?");
                 case 10:
                     return read(connection, "SELECT * FROM ViewItemTable WHERE id = ?");
+                case 11:
+                    return write(connection, "UPDATE ViewItemTable SET type = 'AppEmpty', resIdName = '' WHERE pageNo = ?");
+                case 12:
+                    return removePage(connection);
+                case 13:
+                    return write(connection, "UPDATE ViewItemTable SET pageNo = pageNo + 1 WHERE pageNo >= ?");
+                case 14:
+                    return swapWithNextPage(connection);
                 default:
                     throw new IllegalStateException("No item query of kind " + kind);
             }
         } catch (Throwable thrown) {
             throw DbOpTask.sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Deletes the rows on page value and closes the gap. The delete has to come first: once the later pages have moved,
+     * the rows of the next page are on page value as well and would be deleted with it.
+     */
+    private Object removePage(DbConnection connection) {
+        write(connection, "DELETE FROM ViewItemTable WHERE pageNo = ?");
+        return write(connection, "UPDATE ViewItemTable SET pageNo = pageNo - 1 WHERE pageNo > ?");
+    }
+
+    /**
+     * Swaps the pages value and value + 1. Both move in one statement, so their rows never share a page number:
+     * the two numbers add up to 2 * value + 1, and taking one of them from that sum gives the other.
+     */
+    private Object swapWithNextPage(DbConnection connection) {
+        return write(connection,
+                "UPDATE ViewItemTable SET pageNo = 2 * ?1 + 1 - pageNo WHERE pageNo IN (?1, ?1 + 1)");
     }
 
     private Object write(DbConnection connection, String sql) {
